The collected-articles list only lets people act on one article at a time: a tap always opens the article, and a long press hands one position and id to the delete callback. Clearing out a long collection is tedious. Let a screen put the list into a mode where taps mark and unmark articles, with a visible sign on each row, without opening anything or triggering the single delete. The screen must be able to select or clear everything, follow the selected count and read the selected ids. Lists that never enter this mode must behave exactly as now.

Today a row has two gestures and each has one fixed meaning. The click listener set in onBindViewHolder always calls ArticleDetailActivity.startAct with the id converted to a Long, and the long-click listener always calls deleteCallback with one position and one id. The adapter has no notion of several articles chosen together, so a screen that wants to remove ten articles has to go through the callback ten times.

The fragment that owns the list registers a delete callback with a position and an id, and it also forwards read-count updates to updateItemArticleReadNum. Both uses have to keep working untouched. That means the new behaviour must be off by default, and the constructor and setDeleteCallback must keep their signatures.

I add a selection mode to the adapter itself, with a setter to switch it on and off. The alternative is to let the fragment intercept taps, but the listeners are installed here on holder.itemView, and the sign on each row has to be drawn during binding. Keeping the state next to the listeners avoids spreading one feature over two classes. The adapter still deletes nothing: it only reports which ids are chosen, and the screen decides what to do with them.

The selection is stored as a set of ids, not as positions. The existing comment in the long-click listener says that position is the adapter position at bind time, so a stored position can point to another article once the list changes. An id remains correct when rows move, and it is also what the delete callback already receives. To redraw after a tap, I scan the list for that id and call notifyItemChanged for each match, which also covers a list that holds the same article twice.

The sign on the row needs some thought, because there are four setData2View overloads and each one fills a different holder class. Adding a checkbox view would require changes in every layout. Changing the alpha of itemView is tempting, but RecyclerView's default item animator also changes that property. All four overloads set tvTitle from articleBean.title, so I let them take the text from one helper that puts "☑ " or "☐ " in front of the title while the mode is on. Since the title text is assigned on every bind, a recycled row cannot keep an old mark.

Take a list with two articles, id "7" titled "A" and id "9" titled "B". Under the present lines, a tap on the second row calls startAct with 9L and its title reads "B". With the mode off, the new lines do the same, because the click listener reaches the same startAct call and the helper returns articleBean.title unchanged. With the mode on, the titles start as "☐ A" and "☐ B". A tap on the second row turns its title into "☑ B", passes 1 to the selection callback, and makes getSelectedArticleIds return a list holding only "9". A second tap on that row restores "☐ B" and reports 0.

The long press needs a decision as well. For the same second row, the present code invokes deleteCallback with position 1 and id "9", and it returns true because the callback ran. In selection mode that would start a single delete while the user is choosing several articles, so the listener returns false there without touching the callback. An unconsumed long press lets the click fire on release, so a slow tap still toggles the row. Outside the mode, the expression with deleteCallback stays as it is, including its non-null assertion on the id.

The listeners read selectionMode when the gesture happens, not when the row is bound. A row bound before the mode changed therefore reacts correctly even if the redraw has not reached it yet. Switching the mode calls notifyDataSetChanged, because the mark in front of the title has to appear or disappear on every row at once.

A null id is possible according to the present click listener, which passes null through to startAct. An article without an id cannot be identified in the selection, so a tap on it in selection mode does nothing, and its title gets no mark that would suggest otherwise. A null title is also handled: today it is assigned directly to the text property, and in selection mode the helper treats it as an empty string so that the row does not show the word "null" after the mark.

The adapter shares its list with the screen, so articles can disappear while they are selected. For this reason getSelectedArticleIds does not return the raw set. It walks the current list, keeps the ids that are selected, and removes duplicates, so the result is in list order and never mentions an article that has gone. The count given to the callback comes from the same function, so the two cannot disagree at the moment of the call. The adapter does not run the callback when the screen itself changes the list, and I say so in its comment.

Entering or leaving the mode clears the selection and reports 0, so a toolbar counter starts from a known value, and a selection from an earlier round never reappears. Setting the mode to the value it already has returns early, because otherwise a repeated call would silently throw away what the user has chosen. Selecting everything covers the articles that are in the list at that moment. If more articles are appended later, they appear unselected, which seems the safer default when the likely next step is deletion.

Toggling a row uses a full notifyItemChanged, just as the header comment says updateItemArticleReadNum redraws only its own row. The cover image of that row is probably requested again on each tap, and whether it flickers should be checked on a device. I do not introduce a partial bind for this now, since it would add a second binding path for a cost that is not yet known to matter. A read-count update that arrives in selection mode also keeps the mark, because the title goes through the same helper on every bind.

The header comment currently states without condition that a tap opens the detail page and a long press goes to the delete callback. That is no longer the whole truth, so it has to mention the selection mode. The same goes for the comment about the id in the click listener and the one about the non-null id in the long-click listener, which only apply outside the mode.

A test should first pin down the default: without any new call, a tap opens the article, a long press reaches the delete callback with the same position and id, and the title has no prefix. Then, with the mode on, it should check that tapping toggles the mark and the reported count, that a long press never runs the delete callback, and that select-all followed by clear-all ends at 0. One more case should remove a selected article from the list and confirm that its id is no longer returned. A last one should set the mode to true twice and confirm that the selection survives.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder passes the row to the setData2View overload
  * for that holder class. Each of these fills the title, the author/date/read-count line, and the
  * abstract and cover images where its layout has them. A tap opens the article detail page, and a
- * long press hands the position and id to the delete callback. updateItemArticleReadNum changes a
+ * long press hands the position and id to the delete callback. In selection mode, which is off by
+ * default, a tap selects or deselects the article instead, the title shows a mark for it, and the
+ * delete callback is not run. updateItemArticleReadNum changes a
  * bean in the shared list in place and redraws only that row.
  */
 package com.prirodex.xuetang.publish.adapter
@@ -44,6 +46,101 @@
         deleteCallback = callback
     }
 
+    /**
+     * While this is true, a tap selects or deselects an article instead of opening it.
+     */
+    private var selectionMode = false
+
+    /**
+     * Articles are remembered by id, because positions change when the list does.
+     */
+    private val selectedArticleIds = HashSet<String>()
+
+    private var selectionCallback: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * The callback gets the number of selected articles after each tap, after selecting or clearing
+     * all, and after the mode changes. It is not run when the list itself is changed from outside.
+     */
+    fun setSelectionCallback(callback: ((selectedCount: Int) -> Unit)?) {
+        selectionCallback = callback
+    }
+
+    /**
+     * Entering or leaving the mode starts with nothing selected. Setting the current value again
+     * keeps the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        selectedArticleIds.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    /**
+     * Selects every article now in the list, or clears the selection. Does nothing outside
+     * selection mode.
+     */
+    fun setAllArticlesSelected(selected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        selectedArticleIds.clear()
+        if (selected) {
+            selectedArticleIds.addAll(articleBeanList.mapNotNull { it.id })
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the selected ids in list order, leaving out articles that are no longer in the list.
+     */
+    fun getSelectedArticleIds(): List<String> {
+        return articleBeanList.mapNotNull { it.id }.filter { selectedArticleIds.contains(it) }.distinct()
+    }
+
+    /**
+     * An article without an id cannot be selected, so a null id is ignored.
+     */
+    private fun toggleArticleSelected(articleId: String?) {
+        if (articleId == null) {
+            return
+        }
+        if (!selectedArticleIds.remove(articleId)) {
+            selectedArticleIds.add(articleId)
+        }
+        for (i in 0 until articleBeanList.size) {
+            if (articleBeanList[i].id == articleId) {
+                notifyItemChanged(i)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionCallback?.invoke(getSelectedArticleIds().size)
+    }
+
+    /**
+     * The plain title, with a selection mark in front of it in selection mode.
+     */
+    private fun getTitleText(articleBean: ArticleBean2): CharSequence? {
+        val articleId = articleBean.id
+        if (!selectionMode || articleId == null) {
+            return articleBean.title
+        }
+        val mark = if (selectedArticleIds.contains(articleId)) "☑ " else "☐ "
+        return mark + (articleBean.title ?: "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branches match getItemViewType, which only returns 0 to 3, so the else branch is
         // just a fallback to the no-image layout.
@@ -71,17 +168,27 @@
         } else if (holder is OneRightImageArticleViewHolder) {//一张小图
             setData2View(holder, articleBean)
         }
-        // The id is turned into a Long for the detail page, and a null id is passed on as null.
+        // Outside selection mode, the id is turned into a Long for the detail page, and a null id
+        // is passed on as null.
         holder.itemView.setOnClickListener {
-            ArticleDetailActivity.startAct(it.context, articleBean.id?.toLong())
+            if (selectionMode) {
+                toggleArticleSelected(articleBean.id)
+            } else {
+                ArticleDetailActivity.startAct(it.context, articleBean.id?.toLong())
+            }
         }
 
         holder.itemView.setOnLongClickListener {
-            // position is the adapter position at bind time, and id must be non-null here or the
-            // long press throws.
-            // The long press is consumed when a callback ran, so the click listener doesn't also
-            // fire and open the detail page after the callback runs.
-            deleteCallback?.invoke(position, articleBean.id!!) != null
+            if (selectionMode) {
+                // Left unconsumed, so the click listener fires on release and toggles the row.
+                false
+            } else {
+                // position is the adapter position at bind time, and id must be non-null here or
+                // the long press throws.
+                // The long press is consumed when a callback ran, so the click listener doesn't
+                // also fire and open the detail page after the callback runs.
+                deleteCallback?.invoke(position, articleBean.id!!) != null
+            }
         }
 
     }
@@ -170,7 +277,7 @@
      * 填充数据
      */
     private fun setData2View(holder: OneRightImageArticleViewHolder, articleBean: ArticleBean2) {
-        holder.tvTitle?.text = articleBean.title
+        holder.tvTitle?.text = getTitleText(articleBean)
         var authorName = if (!TextUtils.isEmpty(articleBean.darlingNickName)) articleBean.darlingNickName else articleBean.nick_name
         // The publish time goes through timeLogicFit24 and then getFriendlyDate, which drops the
         // year only for the current year. The read count is formatted by readNumTransform.
@@ -185,7 +292,7 @@
      * 填充一张大图ViewHolder数据
      */
     private fun setData2View(holder: OneBigImageArticleViewHolder, articleBean: ArticleBean2) {
-        holder.tvTitle?.text = articleBean.title
+        holder.tvTitle?.text = getTitleText(articleBean)
         var authorName = if (!TextUtils.isEmpty(articleBean.darlingNickName)) articleBean.darlingNickName else articleBean.nick_name
         holder.tvSchool?.setTheeText(authorName ?: "", getFriendlyDate(StringUtil.timeLogicFit24("" + articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
         holder.tvAbstract?.text = articleBean.abstract_content
@@ -196,7 +303,7 @@
      * 填充3张小图ViewHolder数据
      */
     private fun setData2View(holder: ThreeImageArticleViewHolder, articleBean: ArticleBean2) {
-        holder.tvTitle?.text = articleBean.title
+        holder.tvTitle?.text = getTitleText(articleBean)
         var authorName = if (!TextUtils.isEmpty(articleBean.darlingNickName)) articleBean.darlingNickName else articleBean.nick_name
         holder.tvSchool?.setTheeText(authorName ?: "", getFriendlyDate(StringUtil.timeLogicFit24("" + articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
         // Here cover_image is a comma-separated list. For "a,b,c,d", the images a, b and c fill
@@ -217,7 +324,7 @@
      * 无图ViewHolder填充数据
      */
     private fun setData2View(holder: NoImageArticleViewHolder, articleBean: ArticleBean2) {
-        holder.tvTitle?.text = articleBean.title
+        holder.tvTitle?.text = getTitleText(articleBean)
         var authorName = if (!TextUtils.isEmpty(articleBean.darlingNickName)) articleBean.darlingNickName else articleBean.nick_name
         holder.tvSchool?.setTheeText(authorName ?: "", getFriendlyDate(StringUtil.timeLogicFit24("" + articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
         holder.tvAbstract?.text = articleBean.abstract_content
